Video previews loaded with `netVideoUrl` lag behind ordinary images. While the file downloads, the view gets no placeholder, a repeat visit does not bring back the last frame, and the caller never learns whether the load worked. Worse, if the view is given another image or video before the download ends, the old video's frame can still land on top of it.

Let callers optionally pass a placeholder and the usual callback, show the last known frame at once, and stop an outdated video download from overwriting a newer load. Existing calls that pass only a URL must keep compiling.

`netVideoUrl` works in two stages. It downloads the URL to a file through a `SimpleTarget<File>`, and only in `onResourceReady` does it load that file into the view. Nothing touches the view before that moment, so it keeps whatever it held, which in a recycled row is probably somebody else's picture. There is no override for failure either, so a download that breaks ends in silence. The function takes only a URL, so the caller has no way to ask for better.

The overwriting problem comes from that same first stage. When Glide loads into an `ImageView`, it ties the request to the view, and the next load into that view replaces it. The download target here is a free-standing object that merely captures the view, so Glide has no idea the two belong together. Any later load on the view goes ahead, and the earlier download still calls `into` when it finishes.

Take a view that gets `netVideoUrl("a.mp4")` and, a moment later, `netUrlNor("b.jpg")`. Under the present lines the small image arrives first and is shown. Then the video file completes, its frame is loaded into the same view, and the row ends on the frame of `a.mp4`. With the new lines, `netUrlNor` first drops the pending download of `a.mp4`, its `onResourceReady` never runs, and `b.jpg` stays.

To make that possible I need a record of which download each view waits for. A `WeakHashMap` from `ImageView` to its download target does this, and every function that starts a load clears the entry. A tag on the view would need a resource id of its own, and the plain tag is what Glide uses for its own requests. Making the download a view-bound target is tempting, but the second load would then replace the first request from inside that request's own completion, which is fragile. The target refers back to the view, so weak keys alone would not free an entry; both `onResourceReady` and `onLoadFailed` therefore remove it.

The target goes into the map before the download starts. Glide can reject some URLs immediately, and if `onLoadFailed` ran before registration, the entry would be put back afterwards and stay. The previous target is cleared after the new download has begun. For a different URL the order makes no difference, but when a list rebinds the same row with the same video, Glide should be able to attach the new request to the running download instead of abandoning it and starting over.

For the remembered frame I reuse the store that `onCacheImg` fills. Its bitmap target is just what a downloaded file needs, so I let that code take any drawable request together with the key. `onCacheImg` passes the URL request as before, and the video path passes the file while keeping the video's URL as the key. The stored value is the same kind of `BitmapDrawable`, so nothing about the saved data changes shape. The frame is decoded once for the store and once for the view, which costs some work but leaves the displayed load as a drawable load.

On entry, `netVideoUrl` looks up the stored drawable once. If there is one, it goes straight into the view; otherwise the placeholder does, provided one is given. The same choice has to be repeated on the file load, because Glide resets the view to that request's placeholder when it begins, and a frame already on screen would otherwise blink away. It also serves as the error drawable, so a file that cannot be decoded leaves the remembered frame or the placeholder showing.

The placeholder defaults to 0, which means none, and the callback defaults to null, so a call with only a URL still compiles. Such a call differs in two ways a user can notice: a frame known from an earlier visit appears immediately, and an outdated download no longer wins. For an empty URL, a call with a placeholder hands over to the placeholder overload of `netUrl`, which sets the resource and returns. Without one, the view is left alone, as it is today.

Errors can come from either stage. A failed download reports through `onLoadFailed`, and a failed decode through a request listener. `netUrlNor` already contains the listener I want, with both methods returning false so that Glide still handles the display, so I turn it into a shared generic function instead of keeping a second copy. A load superseded during its download reports neither success nor failure, which I think is right because nobody waits for it any more.

One limit remains. Only the download stage is tracked, because once the file is loading into the view it is an ordinary Glide request. Setting a placeholder for an empty URL at that late point does not stop the frame, just as it does not stop an image that is still loading. The two `netUrl` overloads and `netUrlNor` drop the download, but the plain overload and `netUrlNor` do so only after their empty-URL check, so a call that does nothing also cancels nothing.

A test should pin the order of events with controlled downloads: start `a.mp4`, then `b.jpg`, finish the video last and expect `b.jpg` on the view and no callback for the video. It should also check that a second visit to `a.mp4` shows the stored frame before the download completes, that a rejected URL calls `onError` once and leaves no pending entry, and that an empty URL with a placeholder shows it.

@@ -4,6 +4,8 @@
  * bitmap and stores it once ready. It then shows whatever is already cached before the real load
  * starts, so a repeat visit shows the last image instead of a blank view. All loads use the
  * LuContext context, not the view's.
+ * netVideoUrl shows and stores the frame of a video in the same way, but downloads the file first.
+ * A later load on the same view cancels that download.
  */
 package cn.seldenia.legend.htool.helpers
 
@@ -17,6 +19,7 @@
 
 import cn.seldenia.legend.htool.htool_context.LuContext
 
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -25,8 +28,17 @@
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.util.WeakHashMap
+
+// The video download each view still waits for. Used on the main thread only, like Glide's into.
+private val pendingVideos = WeakHashMap<ImageView, Target<File>>()
+
+private fun ImageView.dropPendingVideo() {
+    pendingVideos.remove(this)?.let { Glide.clear(it) }
+}
 
 fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null) {
+    this?.dropPendingVideo()
     if (url.isEmpty()) {
         this?.setImageResource(placeHolder)
         return
@@ -46,30 +58,51 @@
     }
 }
 
-fun ImageView?.netVideoUrl(url: String) {
+fun ImageView?.netVideoUrl(url: String, placeHolder: Int = 0, callback: ImgLoaderCallback? = null) {
+    // Without a placeholder (0) an empty URL leaves the view untouched.
+    if (url.isEmpty() && placeHolder != 0) netUrl(url, placeHolder)
     if (url.isEmpty() || this == null) return
+    val cached: Drawable? = ACache.get().getDrawable(url)
+    if (cached != null) setImageDrawable(cached) else if (placeHolder != 0) setImageResource(placeHolder)
     // The file is downloaded first and is loaded into the view only once onResourceReady gives it.
-    Glide.with(LuContext.getContext()).load(url).downloadOnly(object : SimpleTarget<File>() {
+    val target = object : SimpleTarget<File>() {
         override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
-            Glide.with(LuContext.getContext()).load(resource).into(this@netVideoUrl)
+            pendingVideos.remove(this@netVideoUrl)
+            storeOnceReady(url, Glide.with(LuContext.getContext()).load(resource))
+            val frame = Glide.with(LuContext.getContext()).load(resource).listener(reportTo<File>(callback))
+            if (cached != null) frame.placeholder(cached).error(cached) else frame.placeholder(placeHolder).error(placeHolder)
+            frame.into(this@netVideoUrl)
         }
 
-    })
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            pendingVideos.remove(this@netVideoUrl)
+            callback?.onError(e)
+        }
+    }
+    // Registered before the start, since a URL can be rejected at once. The previous download is
+    // cleared last, so that a repeat of the same URL can join it.
+    val previous = pendingVideos.put(this, target)
+    Glide.with(LuContext.getContext()).load(url).downloadOnly(target)
+    previous?.let { Glide.clear(it) }
 }
 
 fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty() || this == null) return
-    Glide.with(LuContext.getContext()).load(url).listener(object : RequestListener<String, GlideDrawable> {
-        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-            callback?.onError(e)
-            return false
-        }
+    dropPendingVideo()
+    Glide.with(LuContext.getContext()).load(url).listener(reportTo<String>(callback)).into(this)
+}
 
-        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            callback?.onSuccess()
-            return false
-        }
-    }).into(this)
+// Tells callback how a load ended and leaves the display to Glide.
+private fun <T> reportTo(callback: ImgLoaderCallback?): RequestListener<T, GlideDrawable> = object : RequestListener<T, GlideDrawable> {
+    override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+        callback?.onError(e)
+        return false
+    }
+
+    override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        callback?.onSuccess()
+        return false
+    }
 }
 
 fun ImageView?.netUrl(url: String, callback: ImgLoaderCallback? = null) {
@@ -79,6 +112,7 @@
     }
     onCacheImg(url)
     Log.d("convertItem", "item.path " + url)
+    this?.dropPendingVideo()
     this?.apply {
         setImageDrawable(getImageFromCache(url))
         // The cached drawable serves as the placeholder, or a transparent one on a miss, and no
@@ -90,7 +124,12 @@
 fun getImageFromCache(url: String): Drawable = ACache.get().getDrawable(url) ?: ColorDrawable(Color.TRANSPARENT)
 
 fun onCacheImg(url: String) {
-    Glide.with(LuContext.getContext()).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+    storeOnceReady(url, Glide.with(LuContext.getContext()).load(url))
+}
+
+// url is only the cache key here. For a video the request loads the downloaded file instead.
+private fun storeOnceReady(url: String, request: DrawableTypeRequest<*>) {
+    request.asBitmap().into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             ACache.get().put(url, BitmapDrawable(LuContext.getContext().resources, resource))
         }
